The order history screen forgets the chosen filter whenever its view is rebuilt, for example on rotation or when the fragment is recreated. The filter buttons go back to their plain look, the "select a filter" prompt reappears and the list is empty, so the user has to pick the filter again, and a custom date range has to be chosen again in the calendar. The screen should keep the selected filter, including a custom day count or a picked date range, across such rebuilds. It should also show the same highlighted button and label and reload the matching orders on its own.

The filter state lives in plain instance fields: selectedFilter starts as "NONE", dateFrom and dateTo start as null, and selectedDay starts at 0. Nothing writes these into a saved state bundle, and onCreate only reads the two argument strings. When the system destroys and recreates the fragment, for example on a configuration change, every field goes back to its initial value. The user then sees an empty list with the selection prompt, even though a moment earlier they were looking at last week's orders.

A second, quieter case also exists. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, onCreateView runs again. It creates a new, empty transportOrders list, inflates buttons with their default look and calls setupFilters. The fields still hold the old selectedFilter and dates. The fragment now thinks a filter is active while the screen shows none and the list is empty. Tapping the same button then takes the "already selected" branch, which clears the filter instead of selecting it. That is confusing.

I want one approach that covers both cases. It has two halves. The first saves the fields in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The second makes onCreateView, after setupFilters, bring the screen in line with whatever the fields hold. A new private helper, restoreFilterSelection, does that work. It returns at once for "NONE". Otherwise it hides tv_selectFilter, highlights the matching button with history_filter_on, restores the custom day label or the date range label, and calls proceedFiltering. Because the fields already survive in the back-stack case, the helper alone fixes that case. The bundle fixes the full recreation case.

I considered storing the loaded transportOrders in the bundle so the list reappears without a request. I decided against it. The orders can be large, they change on the server, and the history request is already the normal way to fill the list. Reloading through proceedFiltering also keeps a single path for filling the list, the same one a tap uses. There is also a practical benefit to going through proceedFiltering rather than calling downloadNewTransportOrders with the saved dates. TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK and CUSTOM_DAY are recomputed from System.currentTimeMillis. A screen restored after midnight therefore shows the new "today" rather than a stale one. proceedFiltering has no DATE_RANGE case, so a restored range keeps the dateFrom and dateTo read back from the bundle. That is exactly what the range picker set.

The date range button label is the awkward part. Today the positive-button listener builds "yyyy-MM-dd - yyyy-MM-dd" from the picker selection using dateRangeDisplayFormat and writes it straight into the TextView. After a rebuild, the selection Pair is gone. I could rebuild the label by parsing dateFrom and dateTo back from yyyyMMdd, but that adds a ParseException path and repeats the time zone care the listener already takes. Instead, I keep the built label in a new customDateLabel field. The listener assigns the field and sets the text from it, so the visible label does not change. The field is saved and restored with the others. The custom day label needs no extra state, because the listener builds it from selectedDay and the days-ago string, and the helper can rebuild it the same way.

The bundle keys are new private constants next to ARG_PARAM1 and ARG_PARAM2. They only matter within one process's saved state, so they are not a stored format anyone else depends on. Reading uses getString with a "NONE" default for selectedFilter and getInt with 0 for selectedDay. A bundle without these keys therefore behaves like a fresh start. dateFrom, dateTo and the label may legitimately be null, and putString accepts null.

The comment on dateFrom and dateTo says they stay null until a filter computes them. That stops being true once they can also come back from saved state, so I will extend it. The rest of that comment still holds. The dates are still sent unchanged with every history request and still keep the last range after the filter is cleared. Saving them even when the filter is "NONE" preserves that behaviour across a rebuild.

Here is an example with today's date, Wednesday 2024-06-05. The user taps the last-week button and then rotates the device. Under the present lines the recreated fragment has selectedFilter "NONE" and null dates. The prompt is visible and the list is empty. Under the new lines, onCreate reads back "LAST_WEEK" and onCreateView highlights tv_lastWeek and hides the prompt. proceedFiltering then computes weekDay 3, dateFrom 20240527 and dateTo 20240602, and the history request goes out with the user's unit id and those dates.

A second example covers the date range. The user picks 2024-06-01 to 2024-06-03 and rotates. Today the label, dates and filter are all lost. With the change, dateFrom is 20240601, dateTo is 20240603, and tv_customDate shows "2024-06-01 - 2024-06-03" again with the highlighted background. proceedFiltering leaves those dates alone and downloads.

There are some edge cases. If a rotation happens while the custom day dialog or the range picker is still open, selectedFilter is "NONE" at that moment by design, so nothing is restored. The plain AlertDialog closes with the old activity. The MaterialDatePicker is a dialog fragment and will probably be recreated by the fragment manager, but without its listeners, so confirming it would do nothing. That is already the case today, and fixing it means re-registering the listeners on the recreated picker, which is beyond this change. Starting the request from onCreateView is safe with respect to the view, because ll_loading is bound by then. The response handler already checks isAdded before touching views. The loading view will appear and the "list updated" snackbar will show after a restore, which tells the user the list was refreshed.

HomeActivity creates the fragment with the empty constructor, and that keeps working. Nothing public changes, and the fragment still behaves exactly as before on a first launch, where savedInstanceState is null and selectedFilter is "NONE".

A test should pin the following. A fragment recreated with a saved "TODAY" state shows tv_today highlighted and the prompt hidden, and issues one history request with dateFrom equal to dateTo and equal to the current day. A saved "DATE_RANGE" state restores the exact dateFrom, dateTo and label text. A saved "CUSTOM_DAY" with selectedDay 7 shows the "7" label and requests from seven days back through today. A state of "NONE" issues no request and keeps the prompt visible. A test should also check the back-stack path: rebuilding the view of a live fragment with an active filter must show that filter highlighted and reload its orders, not display an empty unselected screen.

@@ -134,6 +134,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_CUSTOM_DATE_LABEL = "customDateLabel";
+    /**
+     * Label shown on the date range button for the confirmed range. It is kept so the label can
+     * be shown again when the view is rebuilt.
+     */
+    private String customDateLabel = null;
     /**
      * Request date format.
      */
@@ -144,8 +154,9 @@
      */
     private SimpleDateFormat dateRangeDisplayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both stay null until a filter computes them. They are sent unchanged with every history
-     * request, so they keep the last computed range even after the filter is cleared.
+     * Both stay null until a filter computes them or they are read back from saved state. They
+     * are sent unchanged with every history request, so they keep the last computed range even
+     * after the filter is cleared.
      */
     private String dateFrom = null;
     private String dateTo = null;
@@ -186,6 +197,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the filter it showed before, and onCreateView applies it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "NONE");
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            customDateLabel = savedInstanceState.getString(STATE_CUSTOM_DATE_LABEL);
         }
     }
 
@@ -222,12 +241,24 @@
         orderList.setAdapter(transportOrderHistoryListAdapter);
         // Listeners can be attached only after ButterKnife has bound the filter buttons.
         setupFilters();
+        // Shows a filter kept from before the view was rebuilt and reloads its orders.
+        restoreFilterSelection();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_CUSTOM_DATE_LABEL, customDateLabel);
     }
 
     @Override
@@ -726,7 +757,8 @@
                                 dateTo = getFormattedDate(selection.second, utcDateFormat);
                                 selectedFilter = "DATE_RANGE";
                                 tv_customDate.setBackgroundResource(R.drawable.history_filter_on);
-                                tv_customDate.setText(getFormattedDate(selection.first, dateRangeDisplayFormat) + " - " + getFormattedDate(selection.second, dateRangeDisplayFormat));
+                                customDateLabel = getFormattedDate(selection.first, dateRangeDisplayFormat) + " - " + getFormattedDate(selection.second, dateRangeDisplayFormat);
+                                tv_customDate.setText(customDateLabel);
 
                                 // proceedFiltering has no DATE_RANGE case, so the dates picked
                                 // here are sent unchanged.
@@ -797,6 +829,44 @@
     }
 
     /*********************************************************
+     * This method is responsible for showing a kept filter
+     * again and reloading its orders
+     ********************************************************/
+    private void restoreFilterSelection() {
+        if (selectedFilter.equals("NONE")) {
+            return;
+        }
+        tv_selectFilter.setVisibility(View.GONE);
+        switch (selectedFilter) {
+            case "TODAY":
+                tv_today.setBackgroundResource(R.drawable.history_filter_on);
+                break;
+            case "YESTERDAY":
+                tv_yesterday.setBackgroundResource(R.drawable.history_filter_on);
+                break;
+            case "THIS_WEEK":
+                tv_thisWeek.setBackgroundResource(R.drawable.history_filter_on);
+                break;
+            case "LAST_WEEK":
+                tv_lastWeek.setBackgroundResource(R.drawable.history_filter_on);
+                break;
+            case "CUSTOM_DAY":
+                tv_customDay.setBackgroundResource(R.drawable.history_filter_on);
+                tv_customDay.setText(selectedDay + " " + getString(R.string.orderHistory_daysAgo));
+                break;
+            case "DATE_RANGE":
+                tv_customDate.setBackgroundResource(R.drawable.history_filter_on);
+                if (customDateLabel != null) {
+                    tv_customDate.setText(customDateLabel);
+                }
+                break;
+        }
+        // The fixed filters and the custom day are recomputed from the current time, while a date
+        // range keeps its saved dates.
+        proceedFiltering();
+    }
+
+    /*********************************************************
      * This method is responsible for executing filters
      ********************************************************/
     private void proceedFiltering() {
